On the take-profit/stop-loss screen, the header shows the average open price and the latest price, but nothing tells the user at a glance whether the position is ahead or behind. The user has to compare the two figures and remember that the comparison flips for a short.

Colour the latest price green when it is favourable to the position's direction and red when it is unfavourable, both when the order is first displayed and on each new quote. Keep the label's normal colour when the prices are equal or no meaningful comparison is possible. Displayed texts must not change.

The header writes the latest price in two places. setTradePrice puts the quote's getTrade value into priceTV, and bindOrderParams puts the order's own getPrice value into the same label, right after filling avgPriceTV from getAvgOpenPrice. Both writes only set text, so priceTV keeps whatever colour the layout gave it, whatever the relation between the two figures. The direction label does get green or red, but that says which side the order is on, not how it is doing.

The information needed for a useful cue is already at hand while binding: isLong, the average open price and the order's price. What is missing is that none of it outlives bindOrderParams, so a later quote has nothing to be compared with. I therefore keep two small pieces of state, the average open price as a number and whether the bound order is an open long, and let both writers of the label finish by asking one helper for the colour. Sharing the helper matters because whichever writer runs last decides the text, and the colour has to belong to that same text.

I considered colouring only inside setTradePrice, since quotes are what move. That would leave a freshly bound header plain, and worse, a rebind would put the order's price under a colour chosen for an earlier quote. I also considered reading the average back out of avgPriceTV, but that text has passed through a string resource and is meant for people, so parsing it would be fragile. Handing the comparison to callers would duplicate it: both the limit and the market screens bind order params into this header.

I do not know for certain whether getTrade, getPrice and getAvgOpenPrice return strings or numbers, so I pass each through String.valueOf and parse the result as a double. That accepts either form, and a null reference becomes the text "null", which fails to parse and is treated as unknown, with 0 as the marker. Doubles are precise enough here because the result only picks a colour; no amount is calculated or sent anywhere. The comparison uses the raw average, while the label shows it after normalizeDecimal, which probably only tidies the digits.

Take an open long with an average of 100 and an order price of 100, followed by quotes of 105 and 98. Today the label shows all three prices in the layout's colour. With the new lines, binding gives the normal colour because the prices are equal, 105 turns the label green and 98 turns it red. For an order that is not an open long, the same quotes give red at 105 and green at 98, since the favourable side is the lower one.

Several cases must stay neutral. A quote that arrives before any binding finds the stored average at its initial 0, so no side is claimed. An average or latest price that is zero, negative or unparsable is treated the same way, which probably covers an order that has no fill yet. NaN also falls through, because the checks ask for values greater than zero. Neutral has to mean the label's own colours, so I capture them from priceTV as soon as it is looked up and restore them explicitly; otherwise a red or green from an earlier quote would linger. I keep the whole ColorStateList rather than a single int, so any per-state colours in the layout survive.

Orders that are not an open long are treated as shorts, matching how the direction label already reads isLong. The comment there says such orders get red text "here and below", which would mislead once a short in profit can show a green price further down, so I narrow it to the direction and leverage labels. The null checks and the price strings stay as they are.

A test should bind a long and a short and pin the colour for a quote above, below and equal to the average, then check that an equal quote after a coloured one restores the original colours. It should also cover a quote before binding, an average of zero, and a rebind to the opposite direction, which must recolour from the new order's values.

@@ -8,6 +8,7 @@
 package com.zentatix.android.derivatives.swap.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
      */
     public SwapLoadingListener switchListener;
 
+    // Colors the layout gives the latest-price label, restored when no profit or loss applies.
+    private ColorStateList defaultPriceColors;
+    // Average open price of the last bound order; 0 while none is known.
+    private double avgOpenPrice;
+    // Whether the last bound order is an open long.
+    private boolean openLong;
+
     public SwapTPSLHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both constructors run initViews, so every view field is set before the object is
@@ -67,6 +75,32 @@
         // bindOrderParams also writes this label, from the order's own price, so whichever of the
         // two runs last decides what is shown.
         priceTV.setText(AppUtils.getStringWithArgs(R.string.swap_swap_price_unit1, coinData.getTrade()));
+        updatePriceColor(String.valueOf(coinData.getTrade()));
+    }
+
+    /**
+     * Colors the latest-price label green when the price is favourable to the bound order and red
+     * when it is not. Equal or unknown prices get the label's own colors back.
+     */
+    private void updatePriceColor(String latestPrice) {
+        final double latest = parsePrice(latestPrice);
+        if (!(avgOpenPrice > 0 && latest > 0) || latest == avgOpenPrice) {
+            priceTV.setTextColor(defaultPriceColors);
+            return;
+        }
+        // A long gains above its average open price, a short below it.
+        final boolean inProfit = openLong == (latest > avgOpenPrice);
+        priceTV.setTextColor(inProfit ? AppUtils.getColor2(R.color.color_green) :
+                AppUtils.getColor2(R.color.color_red));
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // 0 stands for an unknown price.
+            return 0;
+        }
     }
 
     public void bindOrderParams(SwapPlaceOrderParams orderParams, String volUnit) {
@@ -81,8 +115,8 @@
         final boolean isLong = orderParams.isOpenLong();
         // 方向
         directionTV.setText(SwapUiUtils.getOpenModeText(orderParams.getDirection()));
-        // Any order that is not an open long gets red text here and below, and the red background
-        // on the leverage label.
+        // Any order that is not an open long gets red text on the direction and leverage labels,
+        // and the red background on the leverage label.
         directionTV.setTextColor(isLong ? AppUtils.getColor2(R.color.color_green) :
                 AppUtils.getColor2(R.color.color_red));
 
@@ -99,6 +133,10 @@
 
         // 最新价格
         priceTV.setText(AppUtils.getStringWithArgs(R.string.swap_swap_price_unit1, orderParams.getPrice()));
+        // Kept so that later quotes can be compared with this order as well.
+        avgOpenPrice = parsePrice(String.valueOf(orderParams.getAvgOpenPrice()));
+        openLong = isLong;
+        updatePriceColor(String.valueOf(orderParams.getPrice()));
 
 
         // 最大张数
@@ -121,6 +159,8 @@
         maxVolumeTV = findViewById(R.id.txt_max_vol);
         avgPriceTV = findViewById(R.id.txt_avg_open_price);
         priceTV = findViewById(R.id.latest_price_tv);
+        // Read before anything recolors the label.
+        defaultPriceColors = priceTV.getTextColors();
 
         longCheckBox = findViewById(R.id.checkbox_long);
         shortCheckBox = findViewById(R.id.checkbox_short);
